The clean screen only half follows the scan results. When it is refreshed, the image card can turn into its empty form but never back. The cache card never changes at all, so it keeps offering to clean after the cache is gone. After the image card has been swapped out, a later refresh with images reloads a card that is no longer on screen. A refresh should bring both content rows in line with ScanCache in either direction, and update only the row that really changed, so the screen always matches what is left to clean.

Today refresh() looks only at ScanCache.sortedFiles. If that list is null or empty and an adapter exists, it walks the items, finds the first row whose viewType is 4, sets it to 3 and calls notifyDataSetChanged. If the list has files, it calls imageListCard.refresh() when that field is set. Nothing else happens. In particular the cache row, which setup() picks as 2 or 1 from ScanCache.hasOther(), is never looked at again. The comment in refresh() says so openly: the cache row is left as it is.

This leaves two gaps and one stale reference. The first gap is that the cache row is frozen. After the user cleans the cache, a refresh leaves the CacheCleanCard in place when it should become the CacheEmptyCard. The second gap is that the image row only moves one way, from 4 to 3. If sorted files show up again after the row went empty, the images branch only calls imageListCard.refresh(). The row stays 3, so the user keeps seeing the empty card.

The stale reference follows from that second gap. imageListCard is set in onCreateViewHolder and never cleared. Once the row has been turned into type 3, the ImageListCard it points at is no longer on screen. A later refresh with images still calls refresh() on that detached card, which does work nobody can see.

Take a concrete case. At setup ScanCache has other files and sorted files, so the rows are 9999, 2, 4. The user then cleans the cache but keeps images, and refresh() runs. Today sortedFiles is non-empty, so the only effect is imageListCard.refresh(), and the rows stay 9999, 2, 4. After the change, the cache row becomes 1 and is notified at its own position, the image row keeps 4, and the live card reloads. The rows become 9999, 1, 4.

A second case starts with all images deleted. Today the rows go from 9999, 2, 4 to 9999, 2, 3. If files appear again and refresh() runs, today the rows stay 9999, 2, 3 and the detached card is refreshed. After the change, the first refresh gives 9999, 1, 3 if the cache is also gone, and clears imageListCard. The second refresh turns the image row back to 4, and RecyclerView builds a new ImageListCard through onCreateViewHolder, which stores it in imageListCard again.

So I want refresh() to recompute both content rows from ScanCache, the same way setup() chooses them, and swap whichever row differs. The cache row uses ScanCache.hasOther(), as setup() does. For the image row I keep the existing sortedFiles null-or-empty test rather than switching to hasSorted(). That test is what refresh has always used to decide emptiness, and I do not want to change that decision. A small helper sets a row to a given type. It returns false without notifying when the row already has that type, and otherwise calls notifyItemChanged for that one position.

The images branch uses the helper's result. If the row just turned into a list card, a fresh card is on its way and must not be refreshed. If the row was already a list card, the existing card reloads as it does today. In the empty branch, imageListCard is set to null only when the row actually switched, which matches the one moment that card leaves the screen.

Why notifyItemChanged instead of keeping notifyDataSetChanged? The old loop only needed it for one row. Now two rows can change independently, so telling RecyclerView exactly which position moved is both cheaper and more precise. It also fits the fixed layout: the header sits at position 0, the cache row at 1 and the image row at 2, because setup() always adds them in that order. I name those two positions, and all view type numbers, as constants instead of scanning the list or repeating 1, 2, 3, 4 and 9999. The numbers themselves stay the same, so getItemViewType returns exactly what it returns today. Since the constants are compile-time constants, they still work as switch labels.

There is a catch in swapping types back and forth. The adapter binds nothing, so each card probably takes its contents when it is constructed. When a row changes type, RecyclerView may put the old holder into its pool and later hand that same holder back without calling onCreateViewHolder. A CacheCleanCard or ImageListCard could then return with old contents. In the image case, imageListCard would also never be set again. To rule this out, every holder except the header's is marked with setIsRecyclable(false). Then a swapped card is always built fresh through onCreateViewHolder. With only three rows, giving up pooling costs nothing noticeable. The header never changes type, so it stays recyclable.

setup() also has to take part. It rebuilds the items from scratch and installs a new adapter, but imageListCard could still point at a card from the previous adapter. Resetting the field there keeps the rule that imageListCard only ever refers to the card that is on screen now. The comments on the field, on the row order in setup(), on the refresh logic and in the file header all describe the old behaviour. They are rewritten to describe the new one.

Some edge cases are worth stating. Before setup() the adapter is null and refresh() returns at once, as it effectively did before. Repeated refreshes with an unchanged ScanCache notify nothing, because the helper finds each row already at the right type. That matches the old behaviour of notifying nothing once the empty card is shown. The only visible work in that case is the live image card reloading itself, as before. The callers only construct the adapter, call setup with a RecyclerView and a height, and call refresh(), and none of those signatures change.

A test should pin down the following. Starting from rows 9999, 2, 4, clearing the cache and refreshing gives 9999, 1, 4, with exactly one change notified, at position 1. Emptying sortedFiles gives type 3 at position 2 and no further call into the old ImageListCard. Restoring files then gives type 4 at position 2 and a newly created card. A refresh with no change in ScanCache notifies nothing. Every non-header holder should report that it is not recyclable.

@@ -1,10 +1,11 @@
 /*
  * Builds the main clean screen as a vertical RecyclerView of three cards, a header, a cache card
  * and an image card, each picked by a view type number chosen in setup() from ScanCache. setup()
- * must run first, since it fills the item list and creates the adapter. refresh() later reads
- * ScanCache.sortedFiles and either swaps the image card for its empty form or tells the live
- * ImageListCard to reload. The adapter binds no data: each row is only a card class chosen by its
- * view type.
+ * must run first, since it fills the item list and creates the adapter. refresh() later re-reads
+ * ScanCache and brings both the cache row and the image row in line with it, swapping a card for
+ * its empty or filled form in either direction, or telling the live ImageListCard to reload when
+ * its row keeps images. The adapter binds no data: each row is only a card class chosen by its
+ * view type, so swapped cards are never recycled and are always built fresh.
  */
 package com.zalvilor.clean.specialized.cleanui;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CleanListAdapter {
+    /** View types; the numbers are the ones each card has always been created for. */
+    private static final int TYPE_HEADER = 9999;
+    private static final int TYPE_CACHE_EMPTY = 1;
+    private static final int TYPE_CACHE_CLEAN = 2;
+    private static final int TYPE_IMAGE_EMPTY = 3;
+    private static final int TYPE_IMAGE_LIST = 4;
+
+    /** Fixed positions of the two rows that refresh() may swap; the header is always first. */
+    private static final int POSITION_CACHE = 1;
+    private static final int POSITION_IMAGE = 2;
+
     /**
      * One row of the list; viewType is both the RecyclerView view type and the key that picks the
      * card class in onCreateViewHolder.
@@ -39,47 +51,60 @@
     }
 
     /**
-     * Set only when the adapter creates a type 4 row, so it stays null until the image card has
-     * been shown.
+     * Set whenever the adapter creates an image list row, and cleared when refresh() turns that
+     * row empty or setup() rebuilds the rows, so it only ever points at the card on screen.
      */
     private ImageListCard imageListCard;
     private RecyclerView.Adapter adapter;
     private ArrayList<ListItem> items = new ArrayList<>();
 
     public void refresh() {
+        // Before setup() there are no rows to bring up to date.
+        if (adapter == null) {
+            return;
+        }
+
+        // The cache row follows ScanCache.hasOther() both ways, just as setup() chose it.
+        swapRow(POSITION_CACHE, ScanCache.hasOther() ? TYPE_CACHE_CLEAN : TYPE_CACHE_EMPTY);
+
         List<File> sortedFiles = ScanCache.sortedFiles;
-        if (sortedFiles == null || sortedFiles.isEmpty()) {
-            // no images left: swap the image list card for the empty card
-            if (adapter != null) {
-                // Only the first type 4 row is changed, then the loop stops; the cache row is left
-                // as it is. If no type 4 row is found, as when the empty card is already shown,
-                // nothing is notified.
-                for (ListItem item : items) {
-                    if (item.viewType == 4) {
-                        item.viewType = 3;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Images remain, so the existing card reloads itself and the list keeps its rows;
-            // before any type 4 row has been created this does nothing.
-            if (imageListCard != null) {
+        if (sortedFiles != null && !sortedFiles.isEmpty()) {
+            // Images exist: an empty image row turns back into a list card, which is built fresh;
+            // a list card that is already shown reloads itself instead.
+            if (!swapRow(POSITION_IMAGE, TYPE_IMAGE_LIST) && imageListCard != null) {
                 imageListCard.refresh();
             }
+        } else if (swapRow(POSITION_IMAGE, TYPE_IMAGE_EMPTY)) {
+            // no images left: the list card is gone from the screen and must not be reloaded
+            imageListCard = null;
         }
+    }
+
+    /**
+     * Gives the row at position a new view type and tells the adapter about that one row.
+     * Returns false, and notifies nothing, when the row already has that type.
+     */
+    private boolean swapRow(int position, int viewType) {
+        ListItem item = items.get(position);
+        if (item.viewType == viewType) {
+            return false;
+        }
+        item.viewType = viewType;
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     public void setup(RecyclerView rv, int headerHeight) {
         HeadCard.setTargetHeight(headerHeight);
         items.clear();
-        // Rows are, in order: header (9999), cache row (2 if ScanCache has other files, else 1),
-        // image row (4 if it has sorted files, else 3). Calling setup again rebuilds this list
-        // from scratch.
-        items.add(new ListItem(9999));
-        items.add(new ListItem(ScanCache.hasOther()? 2 : 1));  // clean / empty
-        items.add(new ListItem(ScanCache.hasSorted()? 4 : 3)); // exists / empty
+        // Rows are, in order: header, cache row at POSITION_CACHE (clean if ScanCache has other
+        // files, else empty), image row at POSITION_IMAGE (list if it has sorted files, else
+        // empty). Calling setup again rebuilds this list from scratch and forgets any image card
+        // of the previous adapter.
+        imageListCard = null;
+        items.add(new ListItem(TYPE_HEADER));
+        items.add(new ListItem(ScanCache.hasOther()? TYPE_CACHE_CLEAN : TYPE_CACHE_EMPTY));  // clean / empty
+        items.add(new ListItem(ScanCache.hasSorted()? TYPE_IMAGE_LIST : TYPE_IMAGE_EMPTY)); // exists / empty
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -101,14 +126,20 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = null;
-                // Each case wraps a new card in an anonymous ViewHolder; case 4 also keeps its
-                // card in imageListCard so refresh() can reach it.
+                // Each case wraps a new card in an anonymous ViewHolder; the image list case also
+                // keeps its card in imageListCard so refresh() can reach it.
                 switch (viewType) {
-                    case 9999: holder = new RecyclerView.ViewHolder (new HeadCard(rv.getContext())) {}; break;
-                    case 1: holder = new RecyclerView.ViewHolder (new CacheEmptyCard(rv.getContext())) {}; break;
-                    case 2: holder = new RecyclerView.ViewHolder (new CacheCleanCard(rv.getContext())) {}; break;
-                    case 3: holder = new RecyclerView.ViewHolder (new ImageEmptyCard(rv.getContext())) {}; break;
-                    case 4: holder = new RecyclerView.ViewHolder (imageListCard = new ImageListCard(rv.getContext())) {}; break;
+                    case TYPE_HEADER: holder = new RecyclerView.ViewHolder (new HeadCard(rv.getContext())) {}; break;
+                    case TYPE_CACHE_EMPTY: holder = new RecyclerView.ViewHolder (new CacheEmptyCard(rv.getContext())) {}; break;
+                    case TYPE_CACHE_CLEAN: holder = new RecyclerView.ViewHolder (new CacheCleanCard(rv.getContext())) {}; break;
+                    case TYPE_IMAGE_EMPTY: holder = new RecyclerView.ViewHolder (new ImageEmptyCard(rv.getContext())) {}; break;
+                    case TYPE_IMAGE_LIST: holder = new RecyclerView.ViewHolder (imageListCard = new ImageListCard(rv.getContext())) {}; break;
+                }
+                // Cards take their contents when they are built and nothing is bound later, so a
+                // swapped card must never come back from the pool with old contents: only the
+                // header, whose type never changes, may be recycled.
+                if (holder != null && viewType != TYPE_HEADER) {
+                    holder.setIsRecyclable(false);
                 }
                 return holder;
             }
